When a page pins its logical canvas size and the surface then changes size, the redraw still uses the scale from before the change, so content is too small or too large for the surface. When the logical size is larger than the surface, drawing can also be cut off partway across. Redraws should fill the surface at its current scale. A frame still open when the surface changes should be posted before the redraw.

In `surfaceChanged`, the first thing that happens is the read of `androidCanvas`. That read locks the surface and applies `scale(densityX, densityY)`. Only later, between `beginDraw` and `endDraw`, does `resize(measuredWidth, measuredHeight)` run. The densities are probably the ratio of physical to logical size, which still has to be checked in `CanvasHost`. If so, the matrix is built from the old measurements and nothing corrects it for that redraw. While the logical size follows the physical size the ratio hardly moves, so the fault stays hidden. It appears once the logical size is pinned.

Take a logical size pinned at 360x640 on a surface that grows from 1080x1920 to 1440x2560. Today the canvas is locked with a scale of 3, so the content covers only 1080x1920 pixels of the larger surface. With `resize` called before the lock, the densities are already 4 when `scale` runs, and the same content reaches 1440x2560. I prefer this order to applying a correcting `scale` after `resize`, because the layer has been saved by then and its bounds would still belong to the old size.

Reordering is not enough if a canvas is already locked when the callback arrives. The getter only prepares a canvas when `lockedCanvas` is null, so it would hand back the earlier one with its old scale. I therefore call `releaseCanvas()` first, which posts that frame and lets the next read lock a fresh canvas. The cost is that an unfinished frame may be visible briefly before the redraw replaces it. Resetting the matrix on the held canvas would avoid that, but it would keep a buffer locked before the change. When no canvas is held, the extra call should do nothing.

The layer has a related fault. `saveLayer` takes its bounds in local coordinates, and it runs after `scale`, yet it receives the canvas `width` and `height` in pixels. With a logical size of 2160x3840 on a 1080x1920 surface the scale is 0.5, so bounds of 1080x1920 cover only 540x960 pixels, and drawing beyond them can be clipped. Dividing by `densityX` and `densityY` gives 2160x3840, which maps back to the full 1080x1920. For densities above 1 the present bounds are merely larger than needed, and the new ones match the surface. Saving the layer before scaling would also work, but an unbalanced `restore` from drawing code would then drop the scale as well as the layer.

A test should pin a logical size, change the surface size and check that the canvas matrix seen during the redraw has the new densities. A second case should hold a locked canvas across the change and expect it to be posted before a new one is locked. A third should use a density below 1 and draw near the bottom right corner, where the old layer bounds fall short.

@@ -60,13 +60,17 @@
     holder.setFormat(PixelFormat.RGBA_8888)
     holder.addCallback(object : SurfaceHolder.Callback {
       override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A canvas locked before this change keeps its old buffer and scale, so post it and let the
+        // redraw lock a fresh one.
+        releaseCanvas()
+        // Resize before locking, because the lock applies densityX and densityY to the canvas.
+        // With densityX and densityY both 3, a 1080x1920 view gives a logical size of 360x640
+        // while it follows the physical size.
+        resize(measuredWidth, measuredHeight)
         // Reading the property locks the surface canvas before drawing begins.
         androidCanvas
         canvasContext.setActive(true)
         canvasContext.beginDraw()
-        // With densityX and densityY both 3, a 1080x1920 view gives a logical size of 360x640
-        // while it follows the physical size.
-        resize(measuredWidth, measuredHeight)
         canvasContext.endDraw()
       }
 
@@ -94,9 +98,11 @@
         lockedCanvas?.apply {
           lockedCanvas?.drawColor(Color.WHITE)
           lockedCanvas?.scale(densityX, densityY)
-          // This layer is undone by restoreToCount(1) in releaseCanvas before posting.
+          // This layer is undone by restoreToCount(1) in releaseCanvas before posting. Its bounds
+          // go through the scale above, so the pixel size is divided by the density to cover
+          // exactly the whole surface, also when the density is below 1.
           lockedCanvas?.saveLayer(
-            0f, 0f, width.toFloat(), height.toFloat(),
+            0f, 0f, width / densityX, height / densityY,
             Paint(), Canvas.ALL_SAVE_FLAG
           )
         }
